Failures while the example sets up its two devices are hard to read. When naming, opening or listening fails, the message prints both devices' last errors without saying which step failed, so one of them is often irrelevant or stale. If the call never arrives or never completes, the example polls forever and prints nothing. Setup failures should name the failing step and end with a clear message.

Today the setup is one `if` over an `||` chain of `caller.New`, `listener.New`, `caller.Open`, `listener.Open` and `listener.Listen`. The chain stops at the first call that returns false, so the order of operations is right. The exception text is not. It always concatenates `caller.GetLastErrorMessage()` and `listener.GetLastErrorMessage()`, so the reader has to guess which device failed and in which step. The other device's error text is at best empty and at worst a leftover that points the wrong way. Say `caller.Open()` fails with error text E. Today the message is "Device failure: E, " followed by whatever the listener last recorded.

The second weakness comes right after `caller.Connect`. The loop `while (!listener.ListenCheck() || !caller.IsConnected())` only sleeps. If the listener never sees the call, or the caller is never connected, the example hangs with no output. For an example that people run to check their stack and stub files, that is the worst way to fail.

For the first problem I want a small static helper that takes the boolean result, a description of the step, and the device that ran it. If the result is false, it throws an IllegalStateException with "Device failure while " + step + ": " + that device's last error. The exception type stays the same. Only the text changes, which is the point. Java evaluates each call before the helper runs, and each call is its own statement. So a failure still stops everything after it, and the order New, New, Open, Open, Listen is kept. I could instead split the chain into five `if` blocks, but that repeats the throw five times. The helper keeps main readable. For the naming steps I pass the literal names "Device0" and "Device1" in the description rather than calling `GetName`, because the name is exactly what just failed to be set. The comment that explains the `||` chain becomes false, so it has to be rewritten to describe per-step checks.

For the second problem I add a deadline of 10000 ms, taken from `System.currentTimeMillis()` before the loop. Inside the loop body, before sleeping, the code checks whether the deadline has passed. If it has, it throws an IllegalStateException naming both devices and both last errors. Here either side may be the one at fault, so showing both is right. I keep the loop condition exactly as it is and call `ListenCheck` and `IsConnected` no more often than today, because `ListenCheck` probably reports an event and may not be safe to call an extra time just to build a message. The 10 ms sleep stays. The polling comment gets a clause about giving up.

After the change, a failing `caller.Open()` gives "Device failure while opening the caller: E". A call that never completes now ends after about 10 seconds with "Connection failure: Device0 not connected to Device1 within 10000 ms: " and both error texts, where today it never ends. A test should check three things: a failure in the second step leaves the later steps unrun and names that step, a successful run never reaches either throw, and a stuck connection ends with the timeout message.

@@ -21,6 +21,16 @@
  */
 public class DeviceExample
 {
+    // Throws with the failed step and the last error of the device that failed it, so the message
+    // tells which call of the setup went wrong.
+    private static void require(boolean succeeded, String step, ProtocolDevice device)
+    {
+        if (!succeeded)
+        {
+            throw new IllegalStateException("Device failure while " + step + ": " + device.GetLastErrorMessage());
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         LaygoLib.load();
@@ -29,13 +39,14 @@
         DeviceDatabase database = new DeviceDatabase("stubs/devices.ini");
         ProtocolDevice caller = new ProtocolDevice(), listener = new ProtocolDevice();
 
-        // The || chain stops at the first call that fails, so each device is named before it is
-        // opened and the listener listens before the caller connects; the message shows both
-        // devices' last errors because either one may have failed.
-        if (!caller.New("Device0") || !listener.New("Device1") || !caller.Open() || !listener.Open() || !listener.Listen())
-        {
-            throw new IllegalStateException("Device failure: " + caller.GetLastErrorMessage() + ", " + listener.GetLastErrorMessage());
-        }
+        // Each step runs only if the ones before it succeeded, so each device is named before it
+        // is opened and the listener listens before the caller connects; a failure names its
+        // step and shows the last error of the device that failed it.
+        require(caller.New("Device0"), "naming the caller Device0", caller);
+        require(listener.New("Device1"), "naming the listener Device1", listener);
+        require(caller.Open(), "opening the caller", caller);
+        require(listener.Open(), "opening the listener", listener);
+        require(listener.Listen(), "starting the listener", listener);
 
         byte[] call = new X25().LoadCallData("stubs/calldata.txt");
 
@@ -43,9 +54,18 @@
         caller.Connect(call, call.length);
 
         // Polls every 10 ms until the listener reports the incoming call and the caller reports
-        // itself connected.
+        // itself connected, and gives up after 10 seconds with the last errors of both sides.
+        long deadline = System.currentTimeMillis() + 10000;
+
         while (!listener.ListenCheck() || !caller.IsConnected())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                throw new IllegalStateException("Connection failure: " + caller.GetName() + " not connected to " + listener.GetName() + " within 10000 ms: " + caller.GetLastErrorMessage() + ", " + listener.GetLastErrorMessage());
+            }
+
             Thread.sleep(10);
+        }
 
         ProtocolService out = caller.GetReadWriteService(), in = listener.GetReadWriteService();
 
